Ten required manifest values in PushConfig each carry their own copy of the same check: read the meta-data, test for an empty string, throw a RuntimeException naming the key. The key is therefore typed twice per property, and nothing keeps the lookup and the error text in step if one of them is changed. State the rule for a required value once, so that every credential and JMS_WS_URL follow it and the message always names the key that was looked up. Values, prefix stripping, exception type, message texts and lazy evaluation must stay as they are.

Ten lazy properties here share one shape. Each calls getMetaData with a key, opens an apply block, tests isEmpty(), and throws a RuntimeException whose text asks the developer to configure that key in AndroidManifest. Nine of them are vendor credentials and the tenth is JMS_WS_URL. The only real differences are the key and whether a prefix is stripped from the result, yet those differences are buried among several lines of identical checking.

The weakness is not just length. Each key is written as a literal twice, once in the lookup and once inside the exception text. Today the two agree in all ten places, so there is no wrong message to correct. But if someone changes a key, or copies a block for a new vendor and adjusts only the lookup, the code still compiles and the message then sends the integrator to the wrong manifest entry. That message exists only to tell people which entry to add, so it should be derived from the key that was actually read.

I want a single private function, requireMetaData, which takes the key, calls getMetaData and throws if the result is empty. The message becomes a template that ends in the key, so the lookup and the text cannot diverge. Each property then reduces to one expression inside its existing lazy block. I keep the apply and isEmpty() form in the function, because that is how the check is already written and it makes the equivalence easy to confirm.

Putting the check into getMetaData itself would be shorter, but it would be wrong. That function returns an empty string for an absent key, and some properties depend on this. The register flags call toBoolean() on the result, so an absent key means false. JMS_GATEWAY_APP_ID also uses the plain lookup and has no check. Making every lookup strict would turn optional settings into mandatory ones, so optional and required reads need to stay two separate functions.

I also considered giving the new function a prefix parameter, since four of the ten properties call replace afterwards. Three of those strip "appid=" and one strips "apikey=", while the other six return the text untouched. A parameter would need a default or a null for those six, and it would mix two concerns in one signature. Leaving replace at the property keeps the prefix visible next to the value it belongs to, and the comment saying that MEIZU_APP_KEY is returned without stripping remains accurate.

The order of check and strip matters. At present isEmpty() looks at the raw meta-data text, and replace runs only after the check has passed. For HMS_APP_ID, a manifest value of "appid=abc" passes the check and yields "abc". A value of just "appid=" also passes, because the raw text is not empty, and the property yields an empty string without throwing. Under the new lines requireMetaData returns "appid=abc" or "appid=" and the same replace follows, so the results are again "abc" and the empty string. One could argue that the second case deserves an error, but that would be a change of behaviour and does not belong in this cleanup. I state the order in the function's comment so that nobody assumes otherwise.

For the failing case, take JMS_WS_URL with no entry in the manifest. The present lines get an empty string from getMetaData and throw a RuntimeException with the text "请在 AndroidManifest 中配置 JMS_WS_URL". With the new lines the key is passed to requireMetaData, the same empty string comes back, and the template expands to exactly the same text. An entry that is present but empty takes the same path in both versions, because the check never distinguishes it from an absent one.

Laziness is unaffected, since every property keeps its by lazy block and only the expression inside it differs. A missing credential still fails when that property is first read, not when init runs. An initializer that throws leaves the lazy value unset, so a later read tries again, just as it does now. The one thing that differs at runtime is an additional stack frame for requireMetaData in the trace.

Callers need no adjustment. All property names and types stay the same, and the new function is private, so the public surface of the object does not grow. I know that the program calls PushConfig.init from Kotlin and reaches the object through PushConfig.INSTANCE from Java, and neither route is touched.

A test should pin down the contract instead of the helper. With a manifest that lacks a required key, reading the property should throw a RuntimeException whose message ends in that key, and it is worth checking this for all ten, since a mistyped key is the most likely slip in such a cleanup. Beyond that, "appid=abc" should give "abc", a bare "abc" should stay "abc", and an absent register flag should still read as false. Because lazy values are cached in a singleton, such tests probably need a fresh class loader or process per case.

@@ -65,73 +65,41 @@
      * is kept unchanged.
      */
     val HMS_APP_ID: String by lazy {
-        getMetaData("com.huawei.hms.client.appid").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.huawei.hms.client.appid")
-
-        }.replace("appid=", "")
+        requireMetaData("com.huawei.hms.client.appid").replace("appid=", "")
     }
 
     val XIAOMI_APP_ID: String by lazy {
-        getMetaData("com.xiaomi.push.app_id").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.xiaomi.push.app_id")
-
-        }.replace("appid=", "")
+        requireMetaData("com.xiaomi.push.app_id").replace("appid=", "")
     }
     val XIAOMI_KEY: String by lazy {
-        getMetaData("com.xiaomi.push.api_key").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.xiaomi.push.api_key")
-
-        }.replace("apikey=", "")
+        requireMetaData("com.xiaomi.push.api_key").replace("apikey=", "")
     }
 
     val REGISTER_MEIZU: Boolean by lazy { getMetaData("com.meizu.push.register").toBoolean() }
     val MEIZU_APP_ID: String by lazy {
-        getMetaData("com.meizu.push.app_id").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.meizu.push.app_id")
-
-        }.replace("appid=", "")
+        requireMetaData("com.meizu.push.app_id").replace("appid=", "")
     }
     /**
      * Unlike the app id, this value is returned without any prefix being stripped.
      */
     val MEIZU_APP_KEY: String by lazy {
-        getMetaData("com.meizu.push.app_key").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.meizu.push.app_key")
-
-        }
+        requireMetaData("com.meizu.push.app_key")
     }
 
     val REGISTER_OPPO: Boolean by lazy { getMetaData("com.oppo.push.register").toBoolean() }
     val OPPO_APP_KEY: String by lazy {
-        getMetaData("com.oppo.push.app_key").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.oppo.push.app_key")
-        }
+        requireMetaData("com.oppo.push.app_key")
     }
     val OPPO_APP_SECRET: String by lazy {
-        getMetaData("com.oppo.push.app_secret").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.oppo.push.app_secret")
-        }
+        requireMetaData("com.oppo.push.app_secret")
     }
 
     val REGISTER_VIVO: Boolean by lazy { getMetaData("com.vivo.push.register").toBoolean() }
     val VIVO_APP_ID: String by lazy {
-        getMetaData("com.vivo.push.app_id").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.vivo.push.app_id")
-        }
+        requireMetaData("com.vivo.push.app_id")
     }
     val VIVO_API_KEY: String by lazy {
-        getMetaData("com.vivo.push.api_key").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 com.vivo.push.api_key")
-        }
+        requireMetaData("com.vivo.push.api_key")
     }
 
     val REGISTER_HANWEBAPP: Boolean by lazy { getMetaData("com.eldero.app.register").toBoolean() }
@@ -139,10 +107,7 @@
 
 
     val JMS_WS_URL: String by lazy {
-        getMetaData("JMS_WS_URL").apply {
-            if (isEmpty())
-                throw RuntimeException("请在 AndroidManifest 中配置 JMS_WS_URL")
-        }
+        requireMetaData("JMS_WS_URL")
     }
     val JMS_GATEWAY_APP_ID: String by lazy { getMetaData("REPORT_TOKEN_APP_ID") }
 
@@ -193,6 +158,15 @@
         return applicationInfo.metaData?.get(key)?.toString().orEmpty()
     }
 
+    /**
+     * Like getMetaData, but throws when the key is absent or its value is empty. The check sees
+     * the raw text, before a property strips any prefix from it.
+     */
+    private fun requireMetaData(key: String): String = getMetaData(key).apply {
+        if (isEmpty())
+            throw RuntimeException("请在 AndroidManifest 中配置 $key")
+    }
+
     @JvmStatic
     fun init(application: Application) {
         mApplication = application
